When a balloon touches something, it divides that body's mass and its partner's mass so it can lift them. Nothing ever gives that mass back. Once the balloon pops, whatever it was carrying keeps its reduced weight and drifts down far too slowly. Every further contact divides the mass again. Popping a balloon should release its load properly: each body the balloon lightened should fall with the weight it had before the balloon first touched it. When the simulation stops, the balloon should let go of the bodies from that run rather than keep holding them.

Today `onBodiesContact` does three things. It stores `contactTarget` in `dummyBody`. It divides that body's mass by 2.5. It divides the second body's mass by 5. Each time it rewrites the `MassData` in place. `pop` sets `popped`, which stops the lift in `onManagedUpdate`. It then halves the balloon's own mass and tags it "isDummy", but it never touches the bodies it lightened. So a crate that was lifted keeps a fraction of its weight for the rest of the run after the balloon bursts. That feels wrong: the burst should make the load drop like a stone, not float down.

The feature is to record the mass each body had before the balloon first touched it, and to put those masses back when the balloon pops. I keep them in a map from `Body` to `Float`. That needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List` ones.

One simpler option the code suggests is to multiply the mass back by 2.5 and 5 on pop. That only works for a single contact. The existing comment already notes that a second contact turns 5 into 2 and then into 0.8. Undoing that by multiplication would need a count of contacts per body, and it would still pick up float rounding.

A second option is to store only the mass of `dummyBody`. That forgets the partner body, and it forgets earlier targets that a later contact replaced in `dummyBody`. Keeping the true original per body, recorded only on first sight, handles both cases. The mass comes straight from the stored value, with no arithmetic.

The recording happens in a small helper, `rememberOriginalMass`. It puts `b.getMass()` into the map only if the body is not there yet. Both calls run before any division in `onBodiesContact`. That ordering matters when `contactTarget` and `dummy` are the same body. The mass gets divided by 2.5 and then by 5, and recording after the first division would store the wrong value. With both recordings first, the body is stored once, at its untouched mass. The divisions themselves stay exactly as they are, so lift behaviour during the run does not change at all.

In `pop`, the restore runs before the balloon halves its own body. If the balloon's own body ever reached the map through the `dummy` argument, it gets its recorded mass back first and is then halved as before. The halving comment's example of 0.6 becoming 0.3 stays true. After restoring, the map is cleared and `dummyBody` is set to null, since a popped balloon holds nothing. The lift branch in `onManagedUpdate` already stops on `popped`, so nulling `dummyBody` changes no force. It just drops a reference that no longer means anything. If pop happens before any contact, the map is empty and the restore does nothing. `pop` still runs only once thanks to the `popped` guard, so nothing is restored twice.

Here is a worked example with two bodies of mass 5 passed as `contactTarget` and `dummy`. After one contact they weigh 2 and 1. After a second contact they weigh 0.8 and 0.2. Under the present lines, popping leaves them at 0.8 and 0.2 forever. Under the new lines, popping sets both back to 5, because the map recorded 5 for each on the first contact and ignored the second. For a single contact with a body of mass 3 and a partner of mass 10, the values become 1.2 and 2 while lifting. Today they stay that way after the pop. With the change, they go back to 3 and 10.

Stopping the simulation is the other place the state has to be dealt with. `onStop` currently only calls `onRemoved` for rope cleanup. The bodies from a stopped run are probably rebuilt when the level restarts. Calling `getMassData` on a body that Box2D has already destroyed would be fatal, so I do not restore anything there. `onStop` simply clears the map and nulls `dummyBody`, so a later pop cannot reach bodies from a previous run. This assumption about body lifetime still has to be checked against how the level manager tears down physics. Clearing is the safe choice either way.

I also adjust comments the change would make false. The class header only lists halving, tagging, the tile switch, the action and the sound under popping. The `dummyBody` doc says it stays null until the first contact, which is no longer the whole story. The `onStop` comment says stopping only does the rope cleanup. The `onBodiesContact` comment about repeated division remains accurate and stays.

A test should pin down a few cases. Two contacts followed by `pop` restore the first-seen masses exactly, not some multiple of the reduced ones. A body passed as both arguments comes back to its untouched mass. `pop` with no prior contact leaves other bodies untouched and still halves the balloon. After `onStop`, a later `pop` does not change the masses of bodies from the earlier run. Callers such as `BalloonPopTask`, which calls `pop()`, and the constructor call used when creating balloons see no signature change. Nothing public is renamed.

@@ -3,8 +3,9 @@
  * called, with one rope anchor a rope can attach to. onManagedUpdate applies lift and sideways
  * damping to the balloon and to any body recorded by onBodiesContact. The anchor position is
  * worked out lazily: setPosition and setCenter mark it stale, and getSubItems or getPort recompute
- * it before handing it out. Popping halves the body's mass, tags it "isDummy", switches to the
- * second tile, fires action 1 and plays the pop sound.
+ * it before handing it out. Popping gives every body lightened by onBodiesContact its original mass
+ * back, halves the body's mass, tags it "isDummy", switches to the second tile, fires action 1 and
+ * plays the pop sound.
  */
 package com.dordezo.manicmechanics.items.objects;
 
@@ -24,7 +25,9 @@
 import com.dordezo.manicmechanics.sprites.ItemType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.anddev.andengine.extension.physics.box2d.PhysicsConnector;
 import org.anddev.andengine.extension.physics.box2d.PhysicsFactory;
@@ -50,10 +53,15 @@
 	 */
 	private boolean popped = false;
 	/**
-	 * The body from the latest onBodiesContact call; it stays null until then and gets the same
-	 * lift as the balloon.
+	 * The body from the latest onBodiesContact call; it stays null until then, goes back to null
+	 * on pop or onStop, and gets the same lift as the balloon.
 	 */
 	private Body dummyBody = null;
+	/**
+	 * The mass each body had before onBodiesContact first lightened it, keyed by body. pop puts
+	 * these masses back so whatever the balloon carried falls with its real weight again.
+	 */
+	private final Map<Body, Float> originalMasses = new HashMap<Body, Float>();
 
     public static TiledTextureRegion loadTextureRegion(BaseGameActivity context) {
 		final Texture textureAtlas = new Texture(128, 64, TextureOptions.BILINEAR);
@@ -131,6 +139,10 @@
 		if (!popped) {
 			// The flag is set before anything else, so a second call does nothing.
 			popped = true;
+			// Give every lightened body its recorded mass back first, so the halving below still
+			// applies to the balloon even if its own body was among them.
+			restoreOriginalMasses();
+			dummyBody = null;
 			// a popped balloon loses half its mass and stops lifting
 			if (body != null) {
 				MassData md = body.getMassData();
@@ -184,6 +196,10 @@
 		// Replaces any earlier contact body. Each call divides the masses again, so a body of mass
 		// 5 becomes 2, then 0.8 on a second contact.
 		dummyBody = contactTarget;
+		// Record both masses before either is divided, so a body passed as both arguments is
+		// stored at its untouched mass.
+		rememberOriginalMass(contactTarget);
+		rememberOriginalMass(dummy);
 		// lighten the attached bodies so the balloon can lift them
 		MassData md = contactTarget.getMassData();
 		md.mass = md.mass / 2.5F;
@@ -192,6 +208,23 @@
 		// The second body is cut to a fifth: mass 5 becomes 1.
 		md2.mass = md2.mass / 5F;
 		dummy.setMassData(md2);
+	}
+	
+	private void rememberOriginalMass(Body b) {
+		// Only the first contact is recorded, so later divisions do not overwrite the true mass:
+		// a body of mass 5 is restored to 5, not to 2 or 0.8.
+		if (!originalMasses.containsKey(b))
+			originalMasses.put(b, b.getMass());
+	}
+	
+	private void restoreOriginalMasses() {
+		for (Map.Entry<Body, Float> entry : originalMasses.entrySet()) {
+			Body b = entry.getKey();
+			MassData md = b.getMassData();
+			md.mass = entry.getValue();
+			b.setMassData(md);
+		}
+		originalMasses.clear();
 	}
 	
 	
@@ -237,8 +270,11 @@
 	
 	@Override
 	public void onStop() {
-		// Stopping does the same rope cleanup as removal.
+		// Stopping does the same rope cleanup as removal and forgets the bodies lightened during
+		// the run that ended, so a later pop never touches them.
 		onRemoved();
+		originalMasses.clear();
+		dummyBody = null;
 	}
 
 
